When a logged-in user taps the right-arrow button and registers as a car master, the app returns to the services list with the same entries as before. The list is fetched only when the screen is first set up. The button's visibility updates on return, but the new service does not show until the user leaves the screen and opens it again. The list should be fetched again when the user comes back from registration. Returning from a chat or a provider profile should still not refetch, so those trips stay cheap.

Right now the service list is requested exactly once, in initData. A C2CRimServiceCarRequest with the arguments "0", "0", "0", "100" goes onto mSyncComClient. Its callback clears mServiceList, adds the paging list from the response and calls notifyDataSetChanged on mAdapter. onResume only calls checkCarMaster. The comment above the request already says it: resuming reruns checkCarMaster but does not reload the services. The class header comment says the same thing from the other side, "fetched once in initData".

That is fine for most trips away from the screen. Opening a chat or a provider profile does not change the list of nearby services. The right-arrow button is different. It sits behind checkLogin and opens C2CHomeUserServiceListTaxiAddActivity with a service sort of "8", so its whole purpose is to add a service. When the user comes back, checkCarMaster probably hides the button, because the server now reports isCarMaster as "1". The list underneath still shows the old entries, and the user's new service does not appear until the screen is opened again. I want the list to catch up on that particular return.

The cause is that nothing records where the user went before a resume. onResume cannot tell a return from registration apart from a return from chat. So I am adding a private boolean field, mReloadOnResume, next to mSort. It is set to true in the registration click handler, inside the isLogin branch and just before transWithParams. onResume checks it after checkCarMaster. If it is set, onResume clears it first and then requests the list again.

Clearing the flag before the request, not in the callback, is deliberate. If the request fails, done is probably not called. A flag that stays set would then trigger another request on every later resume, including returns from chat. Clearing it up front means one reload attempt per trip to registration, which is all the feature asks for.

To avoid two copies of the request and its callback, I am moving them into a private method, loadServiceList, which takes the SyncHttpTask to use. The callback body stays the same: clear, addAll from getPaging().getList(), notifyDataSetChanged. The existing comment about clearing before addAll becomes more relevant here, because a reload is exactly the repeated load it describes. A second fetch replaces the entries and does not duplicate them.

Which client to use needs some thought. The first load keeps going through mSyncComClient, so initData behaves exactly as it does today and whatever the base class ties to that client stays the same. For the reload I create a fresh SyncHttpTask(this). checkCarMaster already does this on every resume with a non-empty device token, building its own client, adding one task and calling runTask. That pattern is known to work here. Whether mSyncComClient can take a second addTask and runTask after its first run is a property of the base class and of SyncHttpTask that I would have to check. Passing the client in lets both paths share the request code without betting on that.

The obvious alternative is to call the load on every onResume. I am not doing that. A resume follows every chat and every profile visit, and each reload asks for up to 100 entries and redraws the list under the user's finger. The existing comment treats "resume does not reload" as intended behaviour, and I am keeping it for every path except registration.

Another alternative is startActivityForResult with a result code from the add screen. It would reload only when registration actually succeeded. But navigation here goes through transWithParams, a base-class helper, and the add screen would have to set a result. That is a change in another file, not in this one. Reloading after every trip to registration, even a cancelled one, costs one request and shows the same entries if nothing changed. That is an acceptable price.

Here is one case under the present lines. The screen opens and the request returns, say, three services, so mServiceList has three entries. The user taps the right arrow, is logged in, registers and presses back. onResume runs checkCarMaster, and the button probably becomes INVISIBLE, but mServiceList still has three entries. Under the new lines the same return finds mReloadOnResume true. onResume clears it and sends one more C2CRimServiceCarRequest with "0", "0", "0", "100". If the server now returns four services, the callback clears the three and adds four, and the new entry appears without leaving the screen.

Here is a second case. The user taps a service, chats and comes back. Under the present lines, onResume calls checkCarMaster only. Under the new lines the flag is still false, so onResume again calls only checkCarMaster and sends no list request. That path behaves as it does today. The first resume after creation also sees the flag false, so the initial setup still makes exactly one list request, from initData, and no second one from onResume.

There are a few edge cases. The flag is set only when checkLogin reports isLogin true. If the user is not logged in, checkLogin probably sends them through a login flow instead, and a return from that does not trigger a reload. That is correct, because nothing was registered. If the activity is destroyed while the registration screen is open, the flag is lost. A recreated activity runs initData again, though, and fetches a fresh list, so nothing is missed.

The item click handler and the picClick handler read mServiceList.get(position) inside the checkLogin callback. In principle a reload could land between the tap and that callback and shift the indexes. In practice the reload starts in onResume, right after coming back to the screen, before the user can tap anything new. So the window is small, and I am not changing those handlers.

Comments need updating along with the code. The class header says the services are fetched once in initData, and that becomes false, so it will say they are also fetched again on return from car master registration. The comment above the request in initData now describes both the first load and the reload after registration, and says other resumes still skip it. The comment in the registration handler mentions the reload, and a short comment in onResume explains why the flag is cleared before the request. The public surface of the activity stays the same. Both callers open it with transNoParams or transWithParams, and initData, onResume and the override set remain as they are.

A test should confirm three things. After the activity starts, exactly one C2CRimServiceCarRequest is sent. A trip through the right arrow with a logged-in user, followed by a resume, sends exactly one more, and a second resume after that sends none. A trip to chat or to a provider profile followed by a resume sends no list request. A test could also check that when the reload returns a different set, the adapter shows exactly the new entries and not the old ones followed by the new ones.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby car services fetched once in initData and lets a logged-in user chat with a
- * provider, open a provider's profile, or register as a car master. checkCarMaster runs on every
+ * Shows nearby car services fetched in initData, and fetched again when the screen returns from
+ * car master registration, and lets a logged-in user chat with a provider, open a provider's
+ * profile, or register as a car master. checkCarMaster runs on every
  * onResume and shows or hides the right-arrow button, based on whether a device token exists and
  * whether the server reports the user as a car master. mRegCarMasterBtn is only looked up in
  * initListener, so initListener must have run before onResume reaches checkCarMaster.
@@ -41,6 +42,9 @@
 	private Spinner 						mAreaSpinner;
 	private RelativeLayout					mRegCarMasterBtn;
 	private String                          mSort = "";
+	// Set when the registration screen is opened, so the next resume requests the services again
+	// and a newly registered service shows up without leaving this screen.
+	private boolean                         mReloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,9 @@
 					public void checkLogin(boolean isLogin) {
 						if (isLogin) {
 							// Registration opens the taxi add screen with a fixed sort value of
-							// "8".
+							// "8". The list is requested again when this screen returns to the
+							// foreground, so a new service appears at once.
+							mReloadOnResume = true;
 							transWithParams(C2CAllServiceListActivity.this, C2CHomeUserServiceListTaxiAddActivity.class, new String[][]{{TransKeyConst.SERVICE_SORT,"8"}});
 						}
 					}
@@ -174,9 +180,18 @@
 		// effect on the request below.
 		mAreaSpinner.setAdapter(areaAdapter);
 		
-		// The list is requested only here, so resuming the screen reruns checkCarMaster but does
-		// not reload the services.
-		mSyncComClient.addTask(new C2CRimServiceCarRequest("0", "0", "0", "100"), new SyncHttpTask.Callback() {
+		// The list is requested here on first load, and again on the resume that follows the
+		// registration screen; every other resume reruns checkCarMaster but does not reload the
+		// services.
+		loadServiceList(mSyncComClient);
+	}
+
+	/**
+	 * Requests the nearby services through the given client and replaces the list contents with
+	 * the result.
+	 */
+	private void loadServiceList(SyncHttpTask client) {
+		client.addTask(new C2CRimServiceCarRequest("0", "0", "0", "100"), new SyncHttpTask.Callback() {
 
 			@Override
 			public void done(C2CBaseResponse response) {
@@ -187,7 +202,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-        mSyncComClient.runTask();
+        client.runTask();
 	}
 	
 	@Override
@@ -196,5 +211,12 @@
 		// Running the check on each resume keeps the button in step with the car-master state
 		// whenever the screen returns to the foreground.
 		checkCarMaster();
+		// After the registration screen, the services are requested again on a fresh client so
+		// the new entry is listed; the flag is cleared first so later resumes, or a failed
+		// request, do not cause further reloads.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadServiceList(new SyncHttpTask(this));
+		}
 	}
 }
